Ticket and workflow screens show the literal word "null" whenever a record is missing a value. A workflow item that nobody has acknowledged yet reads "Acknowledged by null ( On null ) ". A chat line from a user with no stored name reads "null [ Ticket WID: 12 ]". Methane items without a description end in "null". Some formatters can also hand back null itself instead of the empty string the rest of this utility promises.

Missing names, dates, descriptions and comments should simply be left out of the displayed text. Complete records must read exactly as they do now.

This utility builds user-facing strings by concatenating translated labels with values read from entities. Every formatter guards against a null entity. Only formatAttachmentLabelText and the non-17 branch of getCommentText guard against a null value inside the entity. Java string concatenation turns a null reference into the four characters "null", so any field that the local database has not filled in leaks straight onto the screen.

The clearest cases are the acknowledgement and status pairs. formatAcknowledgeOnText returns "On " plus getTicketWorkflowItemAcknowledgedDate(), which gives "On null" when no date is stored. formatAcknowledgeByText then wraps that in " ( ... ) " after the acknowledged-by name. For an item nobody has touched, the result is "Acknowledged by null ( On null ) ". formatStatusByText and formatStatusOnText have the same shape for the status name and date, so they fail the same way.

formatChatUserName has the same problem with getFullname(). For chat type 1 it returns the name as-is, which can be null. For other types with a positive workflow item id it yields "null [ Ticket WID: 12 ]". formatTicketMethaneItemText appends getMethaneItemDescription() after "WID: [ id ] ", so a missing description gives a trailing "null". Without a workflow item it returns the null reference directly.

There is also a quieter inconsistency. The class documents that formatters return "" rather than failing, and the non-17 branch of getCommentText carefully builds "" when nothing is present. But the type-17 branch returns getTicketComment() unfiltered, and getVideoTypeText returns getTicketCommentChatDescription() unfiltered for types 9 and 16. Both can hand a caller null. A caller that concatenates or measures the result would then print "null" or throw.

I want one rule across the file: a value that is null or only whitespace counts as missing and is left out, together with the punctuation that only exists to frame it. I'll express that rule in two small private helpers. isMissing takes an Object, because I don't want to assume the types of the date getters. The existing code only ever concatenates them, which works for strings, dates and numbers alike, so String.valueOf is the safe way to inspect them. textOf returns "" for a missing value and String.valueOf of the value otherwise. Both stay private, so nothing other files call changes name or signature.

For the "By" formatters I'll add a shared private formatByText(label, name, onText). Both public methods already have identical structure, and fixing them separately would duplicate the same three-way branching. The helper appends " " plus the name only when the name is present, and " ( " + onText + " ) " only when the date part is non-empty. With both present it produces exactly the current text, including the trailing space after the closing bracket. When both are missing there is nothing to report. A bare "Acknowledged by" would be misleading, so the helper returns "".

The "On" formatters now return "" when their date is missing instead of "On null". That is also what lets formatByText decide whether to add the bracketed part: it only needs TextUtils.isEmpty on the string it is given. The untranslated "On" prefix stays as it is. Translating it would be a separate change, and the comment documenting that choice still holds. I'll extend that comment with the new empty case.

Some examples. Take an item with acknowledged name null and date null. Today that gives "Acknowledged by null ( On null ) "; afterwards it gives "". With name "Ana" and no date, today's "Acknowledged by Ana ( On null ) " becomes "Acknowledged by Ana". With no name and a date that prints as 12/03, the result is "Acknowledged by ( On 12/03 ) ". With both present, the output is unchanged: "Acknowledged by Ana ( On 12/03 ) ". The status pair behaves identically with the "Status By" label.

For formatChatUserName I'll read the name once through textOf. Type 1, or an id that is not positive, returns that name, so a missing name gives "" instead of null. Otherwise it builds "[ Ticket WID: <id> ]" with "Ticket" translated. If the name is present, it puts "<name> " in front, which reproduces today's "Ana [ Ticket WID: 12 ]" exactly. If the name is missing, only the bracketed part remains, so today's "null [ Ticket WID: 12 ]" becomes "[ Ticket WID: 12 ]". The condition `<= 0` is the exact complement of the existing `> 0`, so the branch selection does not shift.

formatTicketMethaneItemText gets the same treatment. The prefix "Ticket WID: [ 12 ]" is built first. The description follows after a single space only when it exists. "Ticket WID: [ 12 ] Leak" stays byte-for-byte the same. "Ticket WID: [ 12 ] null" becomes "Ticket WID: [ 12 ]", without the dangling space. An item with no workflow id and no description now returns "" instead of null.

For the two raw pass-throughs, the type-17 comment and the type 9/16 chat description, I'll only replace a null with "". I deliberately don't route those through textOf. A whitespace-only comment is still what the user typed, and I don't want to change any non-null result in those branches. I also won't fall back to the translated "ATTACHMENT" label in getVideoTypeText. That would change which label appears, which is a different decision from not returning null.

Several things stay out on purpose. toCSV still appends null elements as "null", as its comment says. Its output is joined from lists of selected values and may well be sent on or stored, so its format should not move under a display fix. formatTicketTitle, which the ticket list search depends on, is untouched. So is formatWorkflowTitle, because what TranslationUtils.translate does with a null status lives elsewhere and would still have to be checked. The file header gets one sentence saying that missing entity values are left out rather than shown as "null". The new comments on the changed methods describe the empty cases.

A test should pin down four things. First, for both the acknowledgement and status pairs: the full-data string is unchanged, including the trailing space; the name-only and date-only forms are as above; and both missing gives "". Second, formatChatUserName with type 1 and a null name returns "", and a non-1 type with id 12 and a null name gives "[ Ticket WID: 12 ]". Third, formatTicketMethaneItemText returns the bare prefix for a null description and "" when there is also no id. Fourth, type-17 comments and type 9/16 descriptions that are null come back as "" rather than null. Since TranslationUtils is static, those tests probably need it stubbed to return its input.

@@ -2,7 +2,9 @@
  * Builds the display strings for tickets, workflow items, alerts, chat comments and methane items,
  * passing fixed labels through TranslationUtils.translate before joining them with the entity's
  * values. Most formatters return "" for a null entity instead of throwing; formatDependentText
- * ignores its argument, while toCSV and formatTimerText work on plain values.
+ * ignores its argument, while toCSV and formatTimerText work on plain values. Missing names,
+ * dates, comments and descriptions on an entity are left out of the text rather than shown as
+ * "null".
  * formatAcknowledgeByText and formatStatusByText each embed the result of their matching "On"
  * formatter, so changing that formatter changes both strings.
  */
@@ -37,22 +39,48 @@
 
     public static String formatAcknowledgeByText(WorkflowItemEntity workflowItemEntity) {
         // The date part comes from formatAcknowledgeOnText and is wrapped as " ( ... ) " with a
-        // trailing space.
-        return workflowItemEntity == null ? "" : TranslationUtils.translate("Acknowledged by")+ " " + workflowItemEntity.getTicketWorkflowItemAcknowledgedByName() + " ( " + formatAcknowledgeOnText(workflowItemEntity) + " ) ";
+        // trailing space. A missing name or date is left out instead of showing as "null", and
+        // the result is "" when both are missing.
+        return workflowItemEntity == null ? "" : formatByText(TranslationUtils.translate("Acknowledged by"), workflowItemEntity.getTicketWorkflowItemAcknowledgedByName(), formatAcknowledgeOnText(workflowItemEntity));
     }
 
     public static String formatAcknowledgeOnText(WorkflowItemEntity workflowItemEntity) {
         // The "On" prefix is not passed through translation, unlike the labels in the other
-        // formatters.
-        return workflowItemEntity == null ? "" : "On " + workflowItemEntity.getTicketWorkflowItemAcknowledgedDate();
+        // formatters. Without a date the result is "" rather than "On null".
+        if (workflowItemEntity == null || isMissing(workflowItemEntity.getTicketWorkflowItemAcknowledgedDate())) {
+            return "";
+        }
+        return "On " + workflowItemEntity.getTicketWorkflowItemAcknowledgedDate();
     }
 
     public static String formatStatusByText(WorkflowItemEntity workflowItemEntity) {
-        return workflowItemEntity == null ? "" : TranslationUtils.translate("Status By")+ " " + workflowItemEntity.getTicketWorkflowItemStatusByName() + " ( " + formatStatusOnText(workflowItemEntity) + " ) ";
+        return workflowItemEntity == null ? "" : formatByText(TranslationUtils.translate("Status By"), workflowItemEntity.getTicketWorkflowItemStatusByName(), formatStatusOnText(workflowItemEntity));
     }
 
     public static String formatStatusOnText(WorkflowItemEntity workflowItemEntity) {
-        return workflowItemEntity == null ? "" : "On " + workflowItemEntity.getTicketWorkflowItemStatusDate();
+        if (workflowItemEntity == null || isMissing(workflowItemEntity.getTicketWorkflowItemStatusDate())) {
+            return "";
+        }
+        return "On " + workflowItemEntity.getTicketWorkflowItemStatusDate();
+    }
+
+    private static String formatByText(String label, Object name, String onText) {
+        // Joins the label, the name and the bracketed date part as "<label> <name> ( <onText> ) ",
+        // leaving out each part that is missing. With neither a name nor a date there is nothing
+        // to report, so the result is "".
+        boolean hasName = !isMissing(name);
+        boolean hasOn = !TextUtils.isEmpty(onText);
+        if (!hasName && !hasOn) {
+            return "";
+        }
+        String text = label;
+        if (hasName) {
+            text = text + " " + name;
+        }
+        if (hasOn) {
+            text = text + " ( " + onText + " ) ";
+        }
+        return text;
     }
 
     public static String formatDependentText(WorkflowItemEntity workflowItemEntity) {
@@ -81,26 +109,28 @@
         }
         // Chat type 1 shows only the full name; any other type appends the workflow item id when
         // it is positive, e.g. item 12 gives "<name> [ Ticket WID: 12 ]" with "Ticket" translated.
-        if (chatTypeTicket == 1) {
-            return commentEntity.getFullname();
-        } else {
-            if (commentEntity.getIdTicketWorkflowItem() > 0) {
-                return commentEntity.getFullname() + " [ " + TranslationUtils.translate("Ticket") + " WID: " + commentEntity.getIdTicketWorkflowItem() + " ]";
-            } else {
-                return commentEntity.getFullname();
-            }
-        }
-
+        // A missing full name is left out rather than shown as "null": item 12 without a name
+        // gives "[ Ticket WID: 12 ]", and type 1 without a name gives "".
+        String fullname = textOf(commentEntity.getFullname());
+        if (chatTypeTicket == 1 || commentEntity.getIdTicketWorkflowItem() <= 0) {
+            return fullname;
+        }
+        String workflowText = "[ " + TranslationUtils.translate("Ticket") + " WID: " + commentEntity.getIdTicketWorkflowItem() + " ]";
+        return fullname.isEmpty() ? workflowText : fullname + " " + workflowText;
     }
 
     public static String formatTicketMethaneItemText(TicketMethane ticketMethane) {
         if (ticketMethane == null) {
             return "";
-        } else if (ticketMethane.getIdTicketWorkflowItem() > 0) {
-            return TranslationUtils.translate("Ticket") + " WID: [ " + ticketMethane.getIdTicketWorkflowItem() + " ] " + ticketMethane.getMethaneItemDescription();
-        } else {
-            return ticketMethane.getMethaneItemDescription();
-        }
+        }
+        // A missing description is left out: item 12 without one gives "Ticket WID: [ 12 ]", and
+        // an item without a workflow id or description gives "".
+        String description = textOf(ticketMethane.getMethaneItemDescription());
+        if (ticketMethane.getIdTicketWorkflowItem() > 0) {
+            String workflowText = TranslationUtils.translate("Ticket") + " WID: [ " + ticketMethane.getIdTicketWorkflowItem() + " ]";
+            return description.isEmpty() ? workflowText : workflowText + " " + description;
+        }
+        return description;
     }
 
     public static String getCommentText(CommentEntity commentEntity ) {
@@ -108,7 +138,8 @@
         if(commentEntity == null) {
             return commentText;
         } else if(commentEntity.getTicketCommentType() == 17) {
-            return commentEntity.getTicketComment();
+            // The comment is shown as stored; a missing comment gives "" rather than null.
+            return commentEntity.getTicketComment() == null ? commentText : commentEntity.getTicketComment();
         } else {
             // Otherwise the type description leads and a non-empty comment is bracketed after it:
             // description "Photo" with comment "ok" gives "Photo [ ok ] ". Without a description
@@ -133,7 +164,8 @@
             return "";
         } else if (commentEntity.getTicketCommentType() == 9
                 || commentEntity.getTicketCommentType() == 16) {
-            return commentEntity.getTicketCommentChatDescription();
+            // A missing chat description gives "" rather than null.
+            return commentEntity.getTicketCommentChatDescription() == null ? "" : commentEntity.getTicketCommentChatDescription();
         } else {
             return TranslationUtils.translate("ATTACHMENT");
         }
@@ -164,4 +196,14 @@
         }
         return TranslationUtils.translate("ATTACHMENT");
     }
+
+    private static boolean isMissing(Object value) {
+        // A value counts as missing when it is null or prints as nothing but whitespace.
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textOf(Object value) {
+        // Gives "" for a missing value, so it never reaches the screen as "null".
+        return isMissing(value) ? "" : String.valueOf(value);
+    }
 }
